Switching automatic camera upload off and then quickly on again can damage the backup that was just started. Turning off resets the upload records in the background, and nothing stops a new backup from beginning while that reset is still running, so its fresh records can be wiped or marked as failed. The reset of in-progress gallery photos can also stop partway, leaving some photos marked as uploading.

A backup started after a quick off and on should begin only once the reset is over, even if the reset fails. Turning off again should drop a backup still waiting, and every in-progress photo should be reset.

Turning the feature off does two kinds of work. On the main thread it saves the flags, cancels the jobs tagged uploadServiceWorkManagerTag and raises the cancel-all flag. Then it starts a bare Thread that clears the category table, updates the upload info rows for the failed case and resets the gallery photos table. The existing comment says it outright: the click handler returns before those deletes and updates finish.

Turning the feature on knows nothing about that thread. It stores Autocameraupload as true and calls backupAllPhotosAndVideosFromGallery straight away. If the user switches off and on again within a moment, the new backup and the old reset touch the app's upload state at the same time. The backup probably writes to the same tables the reset is clearing, so whichever finishes last decides what the user gets. The cause is a missing ordering between the two operations, not a mistake inside either of them.

The gallery part makes the window wider than it needs to be. changeFileStatusInGalleryPhotosTable queries every row whose isUploadInProgress is "true", then walks the cursor and issues one update per row, matched on name and md5. With 500 photos in progress that is one query and 500 updates. All of them set the same value, and the selection that found the rows already describes exactly the rows to change.

That loop also has a way to end early. It passes the md5 read from the cursor to DatabaseUtils.sqlEscapeString, which throws a NullPointerException for null. If a row has no md5 stored, the exception lands in the catch of the method, the remaining rows keep "true", and the broadcast after the loop never goes out. I don't know whether such rows occur in practice, but nothing in the method rules them out, and the update has no need of the md5 at all.

The simplest cure for the ordering would be to ignore clicks while a reset is running. I don't like it: the row would look dead for no visible reason, and the user's wish is perfectly clear. Running the reset on the main thread would order things too, but it would bring back the blocking the thread exists to avoid. Instead I let the switch and the stored flag change at once, as they do today, and hold back only the start of the backup.

Handing the backup to the same background thread as the reset would also give an order, but today that call is made from a click listener, on the main thread. It may well rely on that, for a toast or some other main-thread work. So the reset posts back through a Handler on the main looper when it is done, and a waiting backup starts from there, on the same thread it runs on now.

The state is small: a count of resets still running and a flag saying that a backup is waiting. Both have to be static, because the settings screen can be closed or recreated while the thread is still working, and a new preference object must see that a reset is under way. Clicks and the posted callback all run on the main thread, so neither field needs a lock.

A count is better than a plain boolean because of the sequence off, on, off, on. Each turn-off starts its own reset, and the first may still be running when the second begins. With a boolean, the end of the first would look like the end of both. With a count, the first completion takes it from 2 to 1 and nothing starts; the second takes it to 0 and the waiting backup runs once, however many times it was requested.

Turning off also has to withdraw a waiting backup. For off, on, off, the last click clears the waiting flag before the cancellation runs, so the count reaches 0 with nothing to start. Without that, the end of a reset would launch a backup for a feature the user has just disabled.

For off and then on while the reset is busy, the present code calls the backup at the second click, with the deletes possibly still ahead of it. With the new code that click finds a count of 1, sets the waiting flag and returns; the backup begins when the completion brings the count to 0. If the reset is already over when the user clicks, the count is 0 and the backup starts immediately, just as it does now.

Failure needs care, because a count that never comes down would block every later backup until the process ends. Today the try around the Thread does not cover what happens inside its run method, so an exception from one of the first two table operations is uncaught there and would normally bring the app down. I catch and log it inside the thread and post the completion from a finally block. The cost is that a failing step skips those after it and leaves some rows as they were, which I find better than a crash or a switch that no longer starts anything.

The gallery reset becomes a single update that uses the existing selection. Take three in-progress rows, the second without an md5. Under the present lines the first becomes "false", the second throws, the third stays "true" and no broadcast is sent. Under the new lines all three become "false" in one call and the broadcast goes out once. With no matching rows the update count is 0 and there is no broadcast, which matches today's behaviour for an empty cursor. This does rely on the provider returning the real row count from update, as the ContentProvider contract asks; that still has to be checked.

The reset thread gets the application context instead of the activity. The work needs only a content resolver and the local broadcast manager, and since its completion may now start a backup after the screen is gone, it makes sense for both to share a context that outlives the screen. The backup already receives the application context today. The progress row is still refreshed right after each click that changes the switch; when a backup has to wait, that refresh comes before the backup starts, which is probably harmless because the row should follow the stored flag, but I want to look at it on a device.

A test should hold the provider's delete open, click off and on, and assert that no backup has started; then release it and expect exactly one. The same setup with a third click should expect none, and a delete that throws should still let a waiting backup through. A separate case should put several in-progress rows in the gallery table, one with a null md5, and check that all end as "false" with one broadcast. One limit remains: if the process dies while a backup is waiting, that backup is lost although the flag is stored as on. The window is short, and saving the wait would take new stored state that I don't think is justified.

@@ -3,8 +3,9 @@
  * in step with a per-user preference. A click on the row either turns the feature off, which
  * cancels queued upload work and resets upload state in the app's content provider on a background
  * thread, or turns it on, which is allowed only when online and on Wi‑Fi or an allowed data plan
- * and then starts a gallery backup. After either change the hosting SettingsPreferenceFragment is
- * asked to add or remove its upload progress row.
+ * and then starts a gallery backup, held back until any reset still running has finished. After
+ * either change the hosting SettingsPreferenceFragment is asked to add or remove its upload
+ * progress row.
  */
 package com.dordero.android.idriveonline.settings;
 
@@ -13,8 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -54,6 +56,11 @@
     private SettingsPreferenceFragment settingsPreferenceFragment = null;
     private String TAG = SettingsPreferenceFragment.class.getSimpleName() + " ::";
     private IDriveNotificationHelper mNotificationHelper = null;
+
+    // A reset started by turning the feature off can outlive this preference and its screen, so its
+    // state is static. Both fields are read and written only on the main thread.
+    private static int pendingResets = 0;
+    private static boolean backupWaitingForReset = false;
 
     /**
      * The context is cast to Activity here, so this preference must be inflated from an Activity
@@ -108,6 +115,8 @@
                     editor1.apply();
                     uploadEditor.apply();
                     AppLogger.log(activity, TAG + ", PREFERENCE_IS_AUTO_UPLOAD_ENABLED ->   false");
+                    // A backup still waiting for an earlier reset is no longer wanted.
+                    backupWaitingForReset = false;
                     // Cancellation runs after the flags are saved, and the fragment is refreshed
                     // last so its progress row reflects the new state.
                     cancelUploadingThreadsFromWorkManager(activity);
@@ -123,7 +132,7 @@
                             editor1.putBoolean("Autocameraupload", true);
                             editor1.apply();
                             AppLogger.log(activity, TAG + ", PREFERENCE_IS_AUTO_UPLOAD_ENABLED ->   true");
-                            UtilityBackupAll.backupAllPhotosAndVideosFromGallery(activity.getApplicationContext(), false);
+                            startGalleryBackupAfterReset(activity.getApplicationContext());
                             addOrHideUploadProgressPreference();
                         } else {
                             Toast.makeText(activity.getApplicationContext(),
@@ -153,6 +162,30 @@
                 .findFragmentById(android.R.id.content);
         if (settingsPreferenceFragment != null) {
             settingsPreferenceFragment.addOrRemoveUploadProgressPreference();
+        }
+    }
+
+    /**
+     * Starts the gallery backup at once, or leaves it to onResetFinished while a reset from an
+     * earlier turn-off is still running, since that reset could wipe the records of new uploads.
+     */
+    private static void startGalleryBackupAfterReset(Context appContext) {
+        if (pendingResets > 0) {
+            backupWaitingForReset = true;
+            return;
+        }
+        UtilityBackupAll.backupAllPhotosAndVideosFromGallery(appContext, false);
+    }
+
+    /**
+     * Called on the main thread each time a reset ends, whether it succeeded or not. The last one
+     * to end starts the backup that was requested in the meantime, if there is one.
+     */
+    private static void onResetFinished(Context appContext) {
+        pendingResets--;
+        if (pendingResets == 0 && backupWaitingForReset) {
+            backupWaitingForReset = false;
+            UtilityBackupAll.backupAllPhotosAndVideosFromGallery(appContext, false);
         }
     }
 
@@ -169,16 +202,31 @@
             workManager.cancelAllWorkByTag("uploadServiceWorkManagerTag");
             FileUploadHandlerWorkManager.setCancelAllFlag(true);
             // The content-provider deletes and updates run on a new thread so they stay off the UI
-            // thread; the click handler returns before they finish.
+            // thread; the click handler returns before they finish, and a backup requested in the
+            // meantime waits until pendingResets is back to zero.
+            final Context appContext = context.getApplicationContext();
+            pendingResets++;
             Thread updateThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    //clear Category table
-                    deleteUploadCategoryTable(activity, 1);
-
-                    //update uploadinfo table
-                    updateUploadFilesStatusForFailedCase(activity, 1);
-                    changeFileStatusInGalleryPhotosTable(context);
+                    try {
+                        //clear Category table
+                        deleteUploadCategoryTable(appContext, 1);
+
+                        //update uploadinfo table
+                        updateUploadFilesStatusForFailedCase(appContext, 1);
+                        changeFileStatusInGalleryPhotosTable(appContext);
+                    } catch (Exception e) {
+                        Log.e(TAG, "Exception while resetting uploads " + e);
+                    } finally {
+                        // Posted even after a failure, so a waiting backup is never stuck.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onResetFinished(appContext);
+                            }
+                        });
+                    }
                 }
             });
             updateThread.start();
@@ -188,11 +236,10 @@
     }
 
     /**
-     * Resets the in-progress marker in the gallery photos table row by row, matching each row on
-     * both name and md5.
+     * Resets the in-progress marker in the gallery photos table with a single update that covers
+     * every row carrying it.
      */
     private void changeFileStatusInGalleryPhotosTable(Context context) {
-        Cursor cursor = null;
         try {
             // Values are quoted with sqlEscapeString, so the selection reads
             // isUploadInProgress='true'; the flag is stored and compared as text, not as a
@@ -200,49 +247,21 @@
             String sel = "isUploadInProgress" + "="
                     + DatabaseUtils.sqlEscapeString("true");
 
-            cursor = context.getContentResolver().query(
-                    MyIDriveOnlineProvider.CONTENT_URI_GALLERY_PHOTOS_TABLE, null, sel, null,
-                    null);
-            // The loop runs only when the cursor has at least one row; for an empty result the
-            // body, including the broadcast, is skipped.
-            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                do {
-
-                    int name = cursor.getColumnIndex("name");
-                    String fileName = cursor.getString(name);
-
-                    int md5 = cursor
-                            .getColumnIndex("md5");
-                    String md5NameValue = cursor.getString(md5);
-
-                    ContentValues galleryPhotosTablevalues = new ContentValues();
-                    galleryPhotosTablevalues
-                            .put("isUploadInProgress",
-                                    "false");
-
-                    // For a file named O'Brien.jpg, sqlEscapeString yields 'O''Brien.jpg', so
-                    // names containing quotes still form a valid where clause.
-                    String whereClause = "name" + "="
-                            + DatabaseUtils.sqlEscapeString(fileName)
-                            + " AND " + "md5" + "="
-                            + DatabaseUtils.sqlEscapeString(md5NameValue);
-
-                    context.getContentResolver()
-                            .update(MyIDriveOnlineProvider.CONTENT_URI_GALLERY_PHOTOS_TABLE,
-                                    galleryPhotosTablevalues, whereClause, null);
-                }
-                while (cursor.moveToNext());
-
-                // Sent once after all rows are updated, so listeners reload upload progress a
-                // single time.
+            ContentValues galleryPhotosTablevalues = new ContentValues();
+            galleryPhotosTablevalues.put("isUploadInProgress", "false");
+
+            // The marker alone selects the rows, so a photo without an md5 is reset as well.
+            int updatedRows = context.getContentResolver()
+                    .update(MyIDriveOnlineProvider.CONTENT_URI_GALLERY_PHOTOS_TABLE,
+                            galleryPhotosTablevalues, sel, null);
+
+            // Sent once after all rows are updated, so listeners reload upload progress a single
+            // time; when no row was in progress there is nothing to reload.
+            if (updatedRows > 0) {
                 sendBroadcastToShowOrHideCircleProgress(context);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
     }
 
